The main screen's test is one long method that runs the logged-out case, the logged-in page switching and the back key in sequence. When an early step fails, nothing after it runs. Each stage also inherits state from the one before it, so the back-key checks only ever run after visiting every page. Two behaviours the code relies on are never checked. One is the double-tap guard on the side menu. The other is that back on the device page asks at once. Each behaviour should have its own test, and those two cases should be covered too.

Today `menuSwitchesPagesAndBackAsks` is the only test in the class, and it does three unrelated things. First it starts a logged-out `MainActivity` and taps the account entry at position 0. It checks that the next started activity is `LoginActivity` with the `logIn` extra, and that both the checked position and `mLastPosition` stay at 1. Then it commits `isLogin` and `account` to the default shared preferences, starts a second activity and walks the menu through positions 0, 2, 3, 4 and 5. After that it presses back twice.

The first problem is what a failure costs. JUnit stops a method at its first failed assertion. If the login intent check breaks, the page switching and the back key are never exercised in that run, so one regression hides the others. The report also names only a single test, which says little about which behaviour broke.

The second problem is coupling between stages. The back-key part starts from whatever state the menu loop left behind: page 5 showing, the menu closed, every page already created. A back-key bug that shows only when fewer pages exist, or when the user went straight to one page, cannot surface. The logged-out part and the logged-in part share the method only by accident. Robolectric already gives each test method a fresh application and fresh shared preferences, so they split apart cleanly.

So I want one test per behaviour. `accountEntryOpensLoginWhenLoggedOut` keeps the logged-out assertions exactly as they are. `menuShowsEachPageWhenLoggedIn` keeps the device-page check and the walk over positions 0, 2, 3, 4 and 5 with all its checks: the new page is visible, the previous one hidden, the checked position follows and the menu closes. `backReturnsToDevicePageThenAsks` starts logged in, opens the menu and taps straight to position 5. It then runs the same two back presses and the same assertions as before. That includes `mLastPosition` returning to 1, page 1 visible and page 5 hidden. The second press must show a dialog with `confirm_exit` while the activity is not finishing. No existing check is dropped or loosened. They are only redistributed.

Four tests now need a logged-in session, so the preference commit moves into a helper next to `start`. The comment about the flags being committed before start moves with it. It stays true because the helper commits first and then calls `start()`. The back press also repeats, so a second helper sends `KEYCODE_BACK` through `onKeyDown` and idles the main looper. In the old code, the second press read the dialog without idling. Idling in between only runs posted work. `AlertDialog.show` is synchronous, so the dialog is already showing when `getLatestAlertDialog` is read. I expect the extra idle to change nothing there, though that still has to be confirmed when the test runs.

Now the gaps. The comment in `tap` says "a second tap within 500 ms is ignored". Every tap in the file waits a full second first precisely to get past that guard. The guard itself is therefore assumed but never checked. A new test `quickSecondTapIsIgnored` opens the menu and taps position 2 with the normal helper. It then calls `performItemClick(null, 3, 3)` straight away without advancing the clock. `idle()` in Robolectric's paused looper runs due tasks but does not move time forward a second, so the second click lands inside the 500 ms window. The expected result is that `mLastPosition` stays 2 and page 2 stays visible.

For position 3 in that test I must be careful. I don't know whether the activity creates all pages up front or adds each page on first selection, so `page(main, 3)` may be null. The assertion therefore accepts either a null fragment or one that is not visible. I deliberately do not assert on `getCheckedItemPosition` there. `ListView.performItemClick` updates its own checked state before it calls the item click listener, whatever the guard then does. Asserting 2 could fail for reasons unrelated to the guard.

To show the difference with an example: under the current lines no test ever clicks twice within 500 ms. A guard that was removed or widened would go unnoticed. The only visible sign would be the one-second idle in `tap` becoming unnecessary. With the new test, if the guard dropped out, the immediate click on 3 would switch pages and `mLastPosition` would read 3. The assertion expecting 2 would fail.

The second gap is back on the device page itself. The comment above the back presses says back goes "first to the device page, then the question before leaving". The old test only reached the question after visiting page 5, so it never checked that back on a fresh device page asks at once rather than doing something else first. `backOnDevicePageAsksAtOnce` starts logged in, presses back once, and expects the `confirm_exit` dialog to be showing. It also expects the activity not to be finishing and page 1 to stay visible. That is the same state the old second press was in: device page showing and menu closed. I'm only reaching it without the detour.

I considered a different way to isolate the stages: keep one method and add a reset between stages, for example clearing preferences and recreating the activity. That keeps the sequential failure mode and duplicates work the runner already does per method. Separate methods are the natural unit here. I also considered testing the dialog's buttons. What the positive button does, whether it finishes or exits the process, is not something I can pin down from this file, so I leave the buttons alone.

The file header currently describes one scenario. It needs to say that each behaviour has its own test and that a quick second tap is expected to be dropped. It must also state the back-key order as the tests now check it. The class Javadoc still fits and stays. No imports change: `Intent`, `Fragment`, `AlertDialog` and `ShadowAlertDialog` are all still used, and nothing new is called beyond what the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Exercises the main screen's side menu and back key. Pages are found by the tags in
+ * Exercises the main screen's side menu and back key, one behaviour per test, each on a fresh
+ * activity and fresh preferences. Pages are found by the tags in
  * MainActivity.TAGS, indexed by menu position. tap idles a second before each item click and fully
  * afterwards, so the double-tap guard passes and the fragment switch has run. Logged out, the
  * account entry only starts the login screen, and the device page at position 1 stays selected.
  * Logged in through the preferences, each menu position shows its own page, hides the previous one
- * and closes the menu.
+ * and closes the menu. A tap that follows another within 500 ms is dropped and the page stays.
+ * Back on another page returns to the device page; back on the device page asks before leaving.
  */
 package com.velleno.vantech.activity;
 
@@ -55,8 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MainActivity startLoggedIn() {
+        // The flags are committed before start, so the new MainActivity reads them as a logged-in
+        // session.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isLogin", true).putString("account", "user@mail.example").commit();
+        return start();
+    }
+
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void menuSwitchesPagesAndBackAsks() {
+    public void accountEntryOpensLoginWhenLoggedOut() {
         // logged out, the account entry opens the login screen and the list stays on the device page
         MainActivity main = start();
         ListView menu = main.findViewById(R.id.listview_left_menu);
@@ -66,18 +81,17 @@
         assertTrue(login.getBooleanExtra("logIn", false));
         assertEquals(1, menu.getCheckedItemPosition());
         assertEquals(1, main.mLastPosition);
+    }
 
-        // The flags are committed before start, so the new MainActivity reads them as a logged-in
-        // session.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isLogin", true).putString("account", "user@mail.example").commit();
-        main = start();
+    @Test
+    public void menuShowsEachPageWhenLoggedIn() {
+        MainActivity main = startLoggedIn();
         assertTrue(page(main, 1) instanceof DeviceFragment);
         assertTrue(page(main, 1).isVisible());
 
         main.toggleStatus();
         assertTrue(main.getmSlidingMenu().isMenuShowing());
-        menu = main.findViewById(R.id.listview_left_menu);
+        ListView menu = main.findViewById(R.id.listview_left_menu);
         assertEquals(6, menu.getAdapter().getCount());
         assertEquals(1, menu.getCheckedItemPosition());
         int last = 1;
@@ -91,19 +105,54 @@
             assertFalse(main.getmSlidingMenu().isMenuShowing());
             last = position;
         }
+    }
 
+    @Test
+    public void backReturnsToDevicePageThenAsks() {
         // back: first to the device page, then the question before leaving
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startLoggedIn();
+        main.toggleStatus();
+        ListView menu = main.findViewById(R.id.listview_left_menu);
+        tap(menu, 5);
+        assertTrue(page(main, 5).isVisible());
+        assertFalse(main.getmSlidingMenu().isMenuShowing());
+        back(main);
         assertEquals(1, main.mLastPosition);
         assertTrue(page(main, 1).isVisible());
         assertFalse(page(main, 5).isVisible());
         // This second back press asks instead of finishing, and the activity stays open while the
         // dialog waits for an answer.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.confirm_exit), shadowOf(ask).getMessage().toString());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void quickSecondTapIsIgnored() {
+        MainActivity main = startLoggedIn();
+        main.toggleStatus();
+        ListView menu = main.findViewById(R.id.listview_left_menu);
+        tap(menu, 2);
+        // No second of idling this time: the guard drops a tap that follows within 500 ms.
+        menu.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.mLastPosition);
+        assertTrue(page(main, 2).isVisible());
+        Fragment third = page(main, 3);
+        assertTrue(third == null || !third.isVisible());
+    }
+
+    @Test
+    public void backOnDevicePageAsksAtOnce() {
+        MainActivity main = startLoggedIn();
+        back(main);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(R.string.confirm_exit), shadowOf(ask).getMessage().toString());
+        assertFalse(main.isFinishing());
+        assertEquals(1, main.mLastPosition);
+        assertTrue(page(main, 1).isVisible());
+    }
 }
